A recycled small-image news row can show parts of the item it displayed before. An item without images keeps the previous picture. A publish time that is not a number stops the bind after the title, so the source line, image, label and dislike button all stay from the old item. An empty attribute list or a missing dislike flag has a similar effect further down.

Readers then see mismatched news. A row should only ever show its own item, and a missing or malformed value should blank just its own part while everything else still appears.

This holder sits in a RecyclerView, so the same views are filled again and again with different items. Whatever a bind does not touch is still there from the item before. The present bind depends on reaching every view on every pass, and there are several ordinary inputs for which it does not.

The simplest case involves no exception at all. The image is loaded only when `imgListUrl.size()>0`, and nothing happens otherwise. Take a row that last showed an item with a picture and is now bound to an item whose image list is empty. The title and the source line change, the picture does not, and the new headline sits beside an unrelated photo. Nothing is logged, because from the code's point of view nothing failed.

The other cases come from one try block covering the whole bind. The publish time goes through `Long.parseLong`, guarded only against null and "0". With a time of "abc", or an empty string, the title is already set when the parse throws, and control jumps to the catch. The source text is assembled after that point, and so are the image, the attribute label and the dislike button. One bad timestamp therefore yields a row with the new title and everything else from the old item.

The attribute label has the same weakness lower down. A null list hides it, but a non-null empty list reaches `attrBeen.get(0)` and throws. Suppose the attribute list is empty and the dislike flag is "1", in a row whose previous item had a label and no button. Today the old label stays up and the button stays hidden. The flag itself is read as `getEnable_dislike().equalsIgnoreCase("1")`, so a missing flag throws as well and leaves the button in whatever state it had.

I see two separate needs here. A row must start from a known empty state, so that anything not filled is blank and not stale. And the foreseeable gaps in the data must not abort the bind, so that one bad value does not cost the reader the parts that are fine. Either one alone is incomplete: clearing alone turns a bad timestamp into a nearly blank row, while handling the known gaps alone still leaves stale content when something unexpected throws.

For the first need I add `clearContent`, called as the first step inside the try. It empties the two texts, hides the label and the dislike button, and puts `R.color.global_bg` into the image view. That is the colour the Glide call already uses as its placeholder, so an item without a picture looks like one whose picture has not arrived. I prefer this to hiding the image view, because hiding it would probably change the row's layout, and nobody needs that to fix stale content.

Setting the colour is not enough for the image. A load started for the earlier item may still be running when the row is rebound, and if the new item starts no load of its own, nothing replaces the old request. The old picture would then arrive late and cover the placeholder. So `clearContent` calls `Glide.clear(img)` before it sets the colour. For items that do have a picture this costs little, since starting a new load into the same view replaces the earlier request anyway.

For the second need I move the text pieces into small methods that return an empty string when there is nothing to show: source name, comment count, time and attribute content. The alternative is a try and catch around each section, but that hides ordinary absence behind exceptions and repeats the same handler five times. An empty list or a missing flag is not an error; a condition says so more plainly. Only the time keeps a catch, for `NumberFormatException`, because a failed parse is the natural way to learn that the string is not a number. It logs under the same tag, so bad data still leaves a trace.

Worked through with values: the source name is "Daily", the count is "0" and the time is "abc". Under the present lines the source view keeps the previous item's text. Under the new lines the three pieces are "Daily" with its spacer, an empty string and an empty string, so the view shows "Daily" followed by three non-breaking spaces, exactly what an item with a time of "0" gives today. The image, label and button then bind normally. With an empty attribute list and a flag of "1", the label is hidden and the button is visible, whatever the row showed before.

Good items must look the same as now. The pieces are still joined in the order source, count, time, and the count still goes through `home_news_cmt_num`. The spacer was built from the same HTML string at each use; the holder already has `scoreDivider` for it, filled once in the constructor, so the new methods use that field. Comparing the flag with `"1".equals(...)` accepts the same values as the case-insensitive version, because a digit has no case, and it simply gives false for null.

The outer catch stays. A null bean is logged today and does not crash the list, and that has to hold, so I keep the call to `clearContent` inside the try along with everything else. The difference is what remains on screen: a blank row instead of the previous item's content. The comment at the catch that promises earlier content after a failure becomes false, as does the statement in the file header that failures stop the rest of the bind, and they need to be put right.

Two fields lose their purpose. `cmtNum` and `attrStr` hold values of a single bind, and keeping such values on the holder across binds is the very habit that causes trouble here, so they become locals. Both are private, so nothing outside can depend on them. The home and channel adapters all build this holder through its constructor, and neither that nor the signatures of `refreshData` changes. The stored position is still set before anything can fail, so clicks keep referring to the item last bound.

I also look at an image entry or attribute entry that is itself null. The list is then non-empty but the first element cannot be read, and the bind would stop there with the later parts blank. Since one bad value should cost only its own part, both conditions check the first element too. I do not go on to search for a later usable image; the row shows the first one or none.

A test should bind a complete item and then a second item into the same holder, since a fresh holder hides this whole class of fault. The second item is worth varying: no images, a null image list, a time of "abc", an empty attribute list, a null flag and a null bean. Each case should assert that nothing of the first item survives, and all but the last that the unaffected parts show the second item. One more check should bind two complete items in turn and confirm that the joined source line has the same text and spacing as it has now.

@@ -4,8 +4,10 @@
  * installs click handlers. Those handlers forward the position stored by the latest bind, and skip
  * the call when no listener was given. refreshData with a background type sets a white background
  * and a corner tag, then calls the ChannelNewsBean overload to fill in the text, the image, the
- * attribute and the dislike button. Failures while binding are logged and stop the rest of that
- * bind.
+ * attribute and the dislike button. Every bind starts from an empty row, so a recycled row never
+ * keeps the text, image or button of the item it showed before. A missing or malformed value
+ * leaves only its own part empty. Any other failure is logged, and the parts not yet reached stay
+ * empty.
  */
 package com.qihoo.souplugin.tabhome;
 
@@ -43,10 +45,9 @@
     private ImageView dislikeImg = null;
     private NewsInfoFlowListener newsInfoFlowListener;
 
-    private String cmtNum = "";
+    /** Spacer that follows the source name and the comment count. */
     private String scoreDivider = "";
     int imgRadius = 0;
-    private String attrStr;
     private int imageViewHeight;
     private int imageViewWidth;
     /**
@@ -101,6 +102,20 @@
         }
     }
 
+    /**
+     * Puts every view of the row into its empty state. A pending image load is cancelled as well,
+     * so a picture requested for an earlier item cannot arrive in this row later.
+     */
+    private void clearContent() {
+        title.setText("");
+        source.setText("");
+        Glide.clear(img);
+        // The same colour serves as the placeholder while an image is loading.
+        img.setImageResource(R.color.global_bg);
+        attrText.setVisibility(View.GONE);
+        dislikeImg.setVisibility(View.GONE);
+    }
+
     public void refreshData(HomeNewsBean bean, int backgroundType, int pos) {
         position = pos;
         itemView.setBackgroundResource(R.color.white);
@@ -134,61 +149,92 @@
     public void refreshData(ChannelNewsBean bean, int pos) {
         position = pos;
         try {
+            // Whatever is not filled below stays empty instead of showing the previous item.
+            clearContent();
             title.setText(bean.getT());
 
-            // The count text is dropped for null or "0"; any other value is formatted with
-            // home_news_cmt_num and followed by three non-breaking spaces.
-            if(bean.getCmt_num()!=null&&!bean.getCmt_num().equalsIgnoreCase("0")){
-                cmtNum =String.format(AppGlobal.getBaseApplication().getString(R.string.home_news_cmt_num),bean.getCmt_num())+Html.fromHtml("&nbsp;&nbsp;&nbsp;").toString();
-            }else{
-                cmtNum = "";
-            }
-            String time = "";
-            // The timestamp string is in seconds, e.g. "1500000000" becomes 1500000000000 ms; a
-            // parse failure jumps to the catch with only the title set.
-            if (bean.getP() != null && !bean.getP().equalsIgnoreCase("0")) {
-                time = TimeUtils.getTimeText(new Date(Long.parseLong(bean.getP())*1000));
-            }
-            String source_from = "";
-            if (!TextUtils.isEmpty(bean.getF())) {
-                source_from = bean.getF()+Html.fromHtml("&nbsp;&nbsp;&nbsp;").toString();
-            }
+            String source_from = getSourceText(bean);
+            String cmtNum = getCmtText(bean);
+            String time = getTimeText(bean);
             // Missing segments vanish together with their spacer, so an item with no source and no
             // count shows only the time.
             source.setText(source_from + cmtNum + time);
             ArrayList<ChannelNewsBean.ChannelImgListBean> imgListUrl = bean.getStd_img_list();
             // Glide is bound to the application context, so the load follows the app's lifecycle
             // rather than an activity's; only the first image is loaded.
-            if(imgListUrl.size()>0){
+            // Without an image the view keeps the plain colour set by clearContent.
+            if(imgListUrl!=null&&imgListUrl.size()>0&&imgListUrl.get(0)!=null){
                 Glide.with(AppGlobal.getBaseApplication())
                         .load(imgListUrl.get(0).getUrl())
                         .placeholder(R.color.global_bg)
                         .crossFade(200).into(img);
             }
-            // The label shows the first attribute's non-empty content; a null list hides it, and
-            // an empty list throws into the catch.
-            if (bean.getAttr() != null) {
-                ArrayList<HomeNewsBean.NewsAttrBean> attrBeen = bean.getAttr();
-                attrStr = attrBeen.get(0).getContent();
-                if (TextUtils.isEmpty(attrStr)) {
-                    attrText.setVisibility(View.GONE);
-                } else {
-                    attrText.setVisibility(View.VISIBLE);
-                    attrText.setText(attrStr);
-                }
+            // The label shows the first attribute's content and is hidden when there is none.
+            String attrStr = getAttrText(bean);
+            if (TextUtils.isEmpty(attrStr)) {
+                attrText.setVisibility(View.GONE);
             } else {
-                attrText.setVisibility(View.GONE);
-            }
-            // The dislike button appears only for "1" (case-insensitive); a null value throws into
-            // the catch.
-            if (bean.getEnable_dislike().equalsIgnoreCase("1")) {
+                attrText.setVisibility(View.VISIBLE);
+                attrText.setText(attrStr);
+            }
+            // The dislike button appears only for "1"; a missing value hides it.
+            if ("1".equals(bean.getEnable_dislike())) {
                 dislikeImg.setVisibility(View.VISIBLE);
             } else {
                 dislikeImg.setVisibility(View.GONE);
             }
         }catch (Exception e){
-            // Logged under the "feeddev" tag; views not yet reached keep their earlier content.
+            // Logged under the "feeddev" tag; views not yet reached stay empty.
             Log.e("feeddev","img small e="+e);
         }
     }
+
+    /**
+     * Source name with its spacer, or an empty string when the item has no source.
+     */
+    private String getSourceText(ChannelNewsBean bean) {
+        if (TextUtils.isEmpty(bean.getF())) {
+            return "";
+        }
+        return bean.getF()+scoreDivider;
+    }
+
+    /**
+     * Comment count formatted with home_news_cmt_num and followed by the spacer, or an empty string
+     * when the count is null or "0".
+     */
+    private String getCmtText(ChannelNewsBean bean) {
+        if (bean.getCmt_num() == null || bean.getCmt_num().equalsIgnoreCase("0")) {
+            return "";
+        }
+        return String.format(AppGlobal.getBaseApplication().getString(R.string.home_news_cmt_num),bean.getCmt_num())+scoreDivider;
+    }
+
+    /**
+     * Publish time as display text, or an empty string when it is null, "0" or not a number. The
+     * timestamp string is in seconds, e.g. "1500000000" becomes 1500000000000 ms.
+     */
+    private String getTimeText(ChannelNewsBean bean) {
+        String time = "";
+        if (bean.getP() != null && !bean.getP().equalsIgnoreCase("0")) {
+            try {
+                time = TimeUtils.getTimeText(new Date(Long.parseLong(bean.getP())*1000));
+            } catch (NumberFormatException e) {
+                // Only the time is lost; the rest of the row is still bound.
+                Log.e("feeddev","img small time e="+e);
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Content of the first attribute, or an empty string when the item has no attribute.
+     */
+    private String getAttrText(ChannelNewsBean bean) {
+        ArrayList<HomeNewsBean.NewsAttrBean> attrBeen = bean.getAttr();
+        if (attrBeen == null || attrBeen.isEmpty() || attrBeen.get(0) == null) {
+            return "";
+        }
+        return attrBeen.get(0).getContent();
+    }
 }
